Scrolling to the bottom of a search result list can call loadMoreData several times before the first load-more reply comes back. Each call asks for the same next page again. For MP3 and YTM searches, every reply then advances the page count, so the same page is shown twice and the one after it is skipped. For the first two search types, the same continuation is sent twice. While one load-more request is still pending, further load-more calls should be ignored. After that reply or its failure arrives, and after a new search starts, paging should work normally again.

Today loadMoreData has no idea whether an earlier call is still waiting for its reply. For the MP3 type it calls requestMp3(mPage + 1, name). mPage does not change until onNext runs, so every call made before the first reply computes the same page number. The same is true of requestYtmFun(mPage + 1, name, continuation) for types 4 to 6, where continuation is also only replaced when ytmResult runs. For types 1 and 2 the request is built from mSearchMoreRequestBody and mInnertubeApiKey, and fetchMore only updates the body once a reply is parsed, so a quick second call sends the very same continuation token.

The reply side makes this worse than a wasted request. In requestMp3's onNext, every page other than the first does mPage++ no matter which page number was asked for. The comment there says so: mPage counts pages delivered. ytmResult does the same for page != 0, and the load-more onNext for types 1 and 2 increments mPage before looking at the contents.

Take an MP3 search whose first page has arrived, so mPage is 0, and two loadMoreData calls before either reply. Both request page 1. Both replies pass the generation check, both post the page-1 songs to mMp3Result, and mPage ends at 2. The next scroll asks for page 3, so page 2 is never fetched and the list shows page 1 twice. For type 1 the two replies both post videos from the same continuation, and both run fetchMore, which writes whichever token arrives last into the body.

The fix is to remember that a load-more is in flight and to return early from loadMoreData while it is. I add a volatile boolean next to mLoadGeneration. I make it volatile for the same reason that field is: the YTM listener probably calls back off the main thread. The flag is set just before each request is made, which happens in three places. The first is for types 1 and 2, after the null check on mSearchMoreRequestBody. That way the branch that immediately posts no-more does not leave the flag raised. The other two come right before the requestMp3 and requestYtmFun calls in loadMoreData. Setting it once at the top of the method would also catch the null-body branch and unknown types, and each of those would then need to clear it again.

Clearing has to happen on every outcome of a load-more request. For types 1 and 2 that means the onError and onNext of the ytSearchMore observer, after their generation checks. For MP3 it means the non-first-page branches of both onError and onNext in requestMp3. For YTM, every reply to a later page goes through ytmResult with page != 0, including the null-page case. So clearing it at the top of ytmResult when page is not 0 covers empty, missing and successful pages alike. First-page replies must not clear it, because they are not the request the flag guards.

loadData also has to clear the flag. It bumps mLoadGeneration, so any pending load-more reply is dropped by its generation check. That check sits before the code that would clear the flag, so without a reset in loadData the flag would stay set for the new search and block its paging for good. Resetting it right after the generation bump keeps the two in step.

I also considered guarding inside each request method instead, for example by remembering the last requested page in requestMp3 and refusing a repeat. That would only help the numbered-page paths. The first two types page by token, so they would stay unprotected, and the same idea would be spread over three methods. A single flag checked at the entry of loadMoreData covers all types in one place. That is also where the duplicate calls come from.

There are edge cases to note. If the YTM side never calls back at all for a later page, the flag stays set until the next loadData. Since ytmResult already handles a null page, the listener probably reports failures that way, but this is still worth checking. Calls to loadMoreData made before the first page arrives are not affected by the flag, because that page comes from loadData. That behaves exactly as before. Errors still post no-more false as they do now, and because the flag is cleared in the same branch, a later scroll can retry. FragmentSingerDetails calls loadMoreData for the artist name, and it simply sees fewer requests.

With the change, the MP3 example goes like this. The first loadMoreData requests page 1 and the second returns at once. The reply sets mPage to 1 and clears the flag, and the next scroll asks for page 2. For type 1, only one ytSearchMore goes out. Its fetchMore stores the new token, and the following call sends that token.

A test should fire two loadMoreData calls for an MP3 search before completing the first, and assert that only page 1 is requested. It should check that isFirstPage becomes false after exactly one delivered page, and that a third call after the reply requests page 2. A second case should fail a load-more and check that the next call goes out. A third should check that loadData while a load-more is pending leaves paging usable for the new key.

@@ -79,6 +79,12 @@
      * Bumped by each loadData, so a reply to a request made for an earlier key is ignored.
      */
     private volatile int mLoadGeneration = 0;
+    /**
+     * Set while a load-more request is pending, so a second loadMoreData before its reply is
+     * ignored instead of asking for the same page again. Cleared when that reply or its error
+     * arrives, and by loadData, whose generation bump drops the pending reply.
+     */
+    private volatile boolean mLoadingMore = false;
 
     public SearchResultViewModel(Application application) {
         super(application);
@@ -91,6 +97,9 @@
         // Callbacks that compare a captured generation drop replies made before this point, so a
         // slow answer for an old query cannot overwrite the new one.
         mLoadGeneration++;
+        // A pending load-more for the old key is dropped by its generation check and would never
+        // clear the flag itself.
+        mLoadingMore = false;
 
         switch (mSearchType) {
             case 1:
@@ -164,6 +173,10 @@
     }
 
     public void loadMoreData(String name) {
+        // A page is already on its way; asking again would request the same page a second time.
+        if (mLoadingMore) {
+            return;
+        }
         switch (mSearchType) {
             case 1:
             case 2:
@@ -175,6 +188,7 @@
                 // stale reply does not rewrite the newer search's request body, and the callbacks
                 // then drop it.
                 final int generation = mLoadGeneration;
+                mLoadingMore = true;
                 mAppApi.ytSearchMore(mInnertubeApiKey, new Gson().toJson(mSearchMoreRequestBody)).map(new Func1<ResponseBody, YtSearchResult>() {
                     @Override
                     public YtSearchResult call(ResponseBody responseBody) {
@@ -189,6 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (generation != mLoadGeneration) return;
+                        mLoadingMore = false;
                         // False keeps paging open after a failed page, so a later loadMoreData can
                         // try again.
                         mIsNoMore.postValue(false);
@@ -197,6 +212,7 @@
                     @Override
                     public void onNext(YtSearchResult ytSearchResult) {
                         if (generation != mLoadGeneration) return;
+                        mLoadingMore = false;
                         // mPage grows before the emptiness check, so an empty last page is counted
                         // too.
                         mPage++;
@@ -229,11 +245,13 @@
             case 3:
                 // Example: after the first MP3 page mPage is 0, so page 1 is requested, and
                 // requestMp3 raises mPage to 1 only when that page arrives.
+                mLoadingMore = true;
                 requestMp3(mPage + 1, name);
                 break;
             case 4:
             case 5:
             case 6:
+                mLoadingMore = true;
                 requestYtmFun(mPage + 1, name, continuation);
                 break;
         }
@@ -288,6 +306,10 @@
     }
 
     private void ytmResult(int page, Innertube.ItemsPage itemsPage) {
+        // Any reply to a later page, missing, empty or full, ends the pending load-more.
+        if (page != 0) {
+            mLoadingMore = false;
+        }
 
 
         // No page at all is an error on the first request; on a later one it only posts false to
@@ -349,10 +371,11 @@
             public void onError(Throwable e) {
                 if (generation != mLoadGeneration) return;
                 // An error on the first page is a failed search; on a later page it posts no-more
-                // false so paging stays open.
+                // false and ends the pending load-more so paging stays open.
                 if (page == 0) {
                     mIsError.postValue(true);
                 } else {
+                    mLoadingMore = false;
                     mIsNoMore.postValue(false);
                 }
             }
@@ -365,6 +388,7 @@
                 if (page == 0) {
                     mPage = 0;
                 } else {
+                    mLoadingMore = false;
                     mPage++;
                 }
                 boolean isEmpty =  (album == null || album.getData() == null || album.getData().getSongs() == null || album.getData().getSongs().size() == 0);
